Handlers, log listeners, bound events and tasks given to the session facade depend on startup order. Made before a session is installed, those calls throw NullPointerException. When a session is replaced, the new one never receives the result handler or log listeners the old one had, so results and logs silently stop arriving.

Setup should work in any order. The latest result handler and all log listeners should follow whichever session is in use, without being applied again when the same session is reinstalled. Events and tasks given early should wait and reach the next session exactly once. Other calls without a session should still fail as today.

The facade forwards everything to one static field, and setDelegate does nothing but assign that field. That is fine for questions such as isOnline, where only the present session matters. It is weaker for calls that leave something behind. setResultHandler and addLogListener hand an object to whichever session is there at that moment, and the facade keeps no trace of it.

Two problems follow. If the field is still null, the call throws NullPointerException, which is why the comment on setListSorter says the session must be set first. If the field is later pointed at another session, the handler and the listeners stay with the old one. Nothing throws in that second case, so it is the more troublesome: the new session simply has no result handler or log listeners from the facade, and the caller who registered them has no way to know.

The app's startup calls setLoginBridge and then setListSorter, so it happens to follow the required order. That order is only a convention, though, and CqeManager adds log listeners from a different part of the program. I want the facade to own this ordering, since it is the one place that sees both the registrations and the session changes.

The calls fall into two groups, and treating them alike would be wrong. A result handler and a log listener are lasting: they describe how any session should behave, so they should move along with the session. A posted task is done once, and running it again on a second session would be a bug. So lasting setup is remembered for good, while one-time calls are held only as long as no session exists.

bindListener is the awkward one. Its name suggests a lasting registration, but its parameter is an AppEvent, and CqeManager passes it a freshly built in-app message. Repeating that on a new session could probably show the user the same message twice. I therefore put it with postTask: held when early, delivered once, never repeated. If some caller really needs an event binding to survive a session change, that has to be a separate decision.

Take the early case with values. With the delegate null, setListSorter(sorter) goes through setResultHandler and throws at present. Under the new code the call is recorded with no session against it, and a following setLoginBridge(bridge) leads to exactly one bridge.setResultHandler(sorter). In the usual order, bridge first and sorter second, the handler is forwarded straight away as it is now, and nothing is replayed.

Now the replacement case. Session A is installed, addLogListener("orders", logger) is called, then setDelegate(B). Today A has the listener and B receives no call at all. With the change B receives addLogListener("orders", logger) once, during setDelegate. If setDelegate(B) is then called again with the same object, nothing is sent, because the registration already notes B as the session it was last applied to.

That note per registration is better than merely comparing the new session with the previous one. Consider A, then null, then A again, with a second listener added while the field was null. A plain comparison would either resend both listeners or neither. Recording the last session on each entry sends only the one A lacks. Going from A to B and back to A does resend to A, since only the latest session is remembered; I accept that rather than keep a history of every session.

Repeated log registrations need some care too. The same name and listener may well be added many times, and I do not want the remembered list to grow with each call. An identical pair is kept once, but moved to the end, so a replay ends with the pair that was added last. That matters if a session keeps only one listener per name. The live session still gets every call as before, repeats included.

A null result handler counts as a value. If someone calls setResultHandler(null) to clear the handler, the next session should get null and not some earlier handler. I keep the remembered setting as a call, so a missing call means none was ever made, while a call carrying null is still replayed. Likewise setDelegate(null) keeps working: it leaves the facade without a session, retains what is remembered, and lets later setup wait for the next one.

The facade now has mutable state of its own, and log listeners may be added from a background thread, so the bookkeeping sits behind a lock. I do not call the session while holding it, because a session might run a posted task at once, and that task might wait on another thread that needs the facade. The cost is a narrow window: a handler set from another thread at the very moment of a swap can be overtaken by the replayed one. Sessions are probably swapped rarely and from one thread, so I prefer that to a possible deadlock.

The delegate field is assigned before anything is replayed, so a held task that runs immediately and asks the facade a question gets an answer from the new session. Replay applies the result handler first, then the log listeners, then the held calls in the order they were made. Events and tasks share one list so that their relative order survives.

I considered having every method tolerate a missing session, but a made-up answer from isLoggedIn or getUserName would hide a real startup fault. Those keep throwing. I also considered asking the old session for its handler through getResultHandler during a swap. That would cover neither the log listeners nor the early calls, and it could carry over a handler that the old session installed for itself.

One effect callers can notice is that setDelegate may now call into the session it is given, and a handler set through the facade replaces one that session already had. Some tests install proxy sessions, and it still has to be checked that those accept such calls when an earlier test in the same process registered something. New tests should pin the early handler, the listener carried from A to B, no resend for the same session, a cleared handler staying cleared, and an early task reaching the first session but not the second.

@@ -1,10 +1,13 @@
 /*
- * Static access point to the one AppSession in use. Apart from setDelegate, setLoginBridge and
- * getBrandName, each method passes its arguments to the static delegate and returns its answer
- * unchanged. The delegate must be installed through setDelegate or setLoginBridge first, because a
- * forwarded call on a null delegate throws NullPointerException. setListSorter likewise needs the
- * delegate set beforehand. getBrandName is the only method with logic of its own, built from three
- * delegate flags.
+ * Static access point to the one AppSession in use. Most methods pass their arguments to the static
+ * delegate and return its answer unchanged. For these the delegate must be installed through
+ * setDelegate or setLoginBridge first, because they throw NullPointerException on a null delegate.
+ *
+ * The setup methods work in any order. What setResultHandler, setListSorter and addLogListener are
+ * given is remembered and applied to each session installed later. Calls to bindListener and
+ * postTask made without a session are held and handed once to the next one.
+ *
+ * getBrandName has logic of its own, built from three delegate flags.
  */
 package utils;
 
@@ -12,7 +15,10 @@
 import com.connection.auth2.Account;
 import control.LoginTelemetryManager;
 import control.OcaListHost;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import pb.LinkTypes;
 import login.LoginMode;
 import settings.SettingsSource;
@@ -27,6 +33,17 @@
 	 * later call to it.
 	 */
 	public static AppSession delegate;
+
+	/** Guards the setup state below; never held while a session is being called. */
+	private static final Object setupLock = new Object();
+	/** Applies the result handler given last; null until one is given. */
+	private static SessionCall resultHandlerCall;
+	/** The session that handler was last applied to, or null if it still waits for one. */
+	private static AppSession resultHandlerSession;
+	/** Log listeners that follow the session, in the order they were last added. */
+	private static final List<LogRegistration> logRegistrations = new ArrayList<>();
+	/** One-time calls made while there was no session, in call order. */
+	private static final List<SessionCall> heldCalls = new ArrayList<>();
 	
 	public static SettingsSource getProfile()
 	{
@@ -43,9 +60,23 @@
 		return delegate.getResultHandler();
 	}
 	
+	/**
+	 * The handler given last, null included, is also applied to each session installed later.
+	 */
 	public static void setResultHandler(ResultHandler handler)
 	{
-		delegate.setResultHandler(handler);
+		final AppSession session;
+		synchronized(setupLock)
+		{
+			session = delegate;
+			resultHandlerCall = target -> target.setResultHandler(handler);
+			resultHandlerSession = session;
+		}
+
+		if(session != null)
+		{
+			session.setResultHandler(handler);
+		}
 	}
 
 	public static void showMessage(LinkTypes type, String message)
@@ -116,9 +147,30 @@
 		return delegate.isLoading();
 	}
 
+	/**
+	 * The listener is also added to each session installed later. The same name and listener are
+	 * remembered only once, at the position of the latest call.
+	 */
 	public static void addLogListener(String name, logging.Logger listener)
 	{
-		delegate.addLogListener(name, listener);
+		final AppSession session;
+		synchronized(setupLock)
+		{
+			session = delegate;
+			for(int i = logRegistrations.size() - 1; i >= 0; i--)
+			{
+				if(logRegistrations.get(i).matches(name, listener))
+				{
+					logRegistrations.remove(i);
+				}
+			}
+			logRegistrations.add(new LogRegistration(name, listener, session));
+		}
+
+		if(session != null)
+		{
+			session.addLogListener(name, listener);
+		}
 	}
 
 	public static LoginTelemetryManager getConfig()
@@ -141,8 +193,9 @@
 		return delegate.getRegionCode();
 	}
 
+	/** Without a session the event waits for the next one; it is never repeated on a later one. */
 	public static void bindListener(AppEvent listener) {
-		delegate.bindListener(listener);
+		callOrHold(session -> session.bindListener(listener));
 	}
 	
 	public static String getUserName()
@@ -194,9 +247,10 @@
 		delegate.reset();
 	}
 
+	/** Without a session the task waits for the next one; it is posted only once. */
 	public static void postTask(Runnable task)
 	{
-		delegate.postTask(task);
+		callOrHold(session -> session.postTask(task));
 	}
 
 	public static void refresh()
@@ -205,10 +259,90 @@
 	}
 
 	/**
-	 * Later facade calls go to whichever session was set last.
+	 * Later facade calls go to whichever session was set last. The new session first receives the
+	 * remembered result handler and log listeners it was not the last to get, then the held calls.
+	 * With null, everything remembered or held waits for the next session.
 	 */
 	public static void setDelegate(AppSession delegate) {
-		AppSessionFacade.delegate = delegate;
+		final List<SessionCall> calls = new ArrayList<>();
+		synchronized(setupLock)
+		{
+			AppSessionFacade.delegate = delegate;
+			if(delegate == null)
+			{
+				return;
+			}
+
+			if(resultHandlerCall != null && resultHandlerSession != delegate)
+			{
+				resultHandlerSession = delegate;
+				calls.add(resultHandlerCall);
+			}
+			for(LogRegistration registration : logRegistrations)
+			{
+				if(registration.session != delegate)
+				{
+					registration.session = delegate;
+					calls.add(registration);
+				}
+			}
+			calls.addAll(heldCalls);
+			heldCalls.clear();
+		}
+
+		for(SessionCall call : calls)
+		{
+			call.applyTo(delegate);
+		}
+	}
+
+	/** Makes a one-time call on the current session, or keeps it for the next one. */
+	private static void callOrHold(SessionCall call)
+	{
+		final AppSession session;
+		synchronized(setupLock)
+		{
+			session = delegate;
+			if(session == null)
+			{
+				heldCalls.add(call);
+				return;
+			}
+		}
+
+		call.applyTo(session);
+	}
+
+	/** A setup call that can be made on a session once there is one. */
+	private interface SessionCall
+	{
+		void applyTo(AppSession session);
+	}
+
+	/** A log listener together with the session it was last added to. */
+	private static final class LogRegistration implements SessionCall
+	{
+		private final String name;
+		private final logging.Logger listener;
+		private AppSession session;
+
+		LogRegistration(String name, logging.Logger listener, AppSession session)
+		{
+			this.name = name;
+			this.listener = listener;
+			this.session = session;
+		}
+
+		boolean matches(String otherName, logging.Logger otherListener)
+		{
+			return listener == otherListener && Objects.equals(name, otherName);
+		}
+
+		@Override
+		public void applyTo(AppSession target)
+		{
+			target.addLogListener(name, listener);
+		}
 	}
 
 	/** The app's login bridge is the session the facade forwards to. */
@@ -216,7 +350,7 @@
 		setDelegate(bridge);
 	}
 
-	/** Sorts the lists of results; the session must be set first. */
+	/** Sorts the lists of results; may be called before or after the session is set. */
 	public static void setListSorter(ResultHandler sorter) {
 		setResultHandler(sorter);
 	}
